Users have to reach for the login button after typing their password. Pressing the keyboard's Done, Go or Enter key in the password field does nothing useful, and the keyboard stays up over the form. That key should submit the login and close the keyboard.

Right now the only way to start a sign-in is the click handler: `onClick` routes `R.id.login` to `login()`. In `initViews` the password `EditText` gets no listener at all. Its only wiring is `phoneEdit.addTextChangedListener`, plus click listeners on the back bar and the three buttons. So the editor action from the soft keyboard falls through to default handling. On a phone, the natural last step after typing a password is hitting Done, and nothing is submitted.

I'll put an editor-action listener on `passwordEdit` that calls the same `login()` the button uses. Reusing `login()` rather than duplicating anything means the keyboard path gets the same behaviour as the button. It gets the trim, the empty-field toast, the `isValidPhone` check, the encryption, `showProgressDialog` and the `loggingIn` flag. I considered calling `loginButton.performClick()` instead, but going through the click listener just to reach `login()` is indirect, and a direct call reads more clearly. Before submitting, I'll hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the field's window token. Otherwise the progress dialog or the validation toast shows up behind an open keyboard. `INPUT_METHOD_SERVICE` is inherited by the activity, so the only new imports are `EditorInfo` and `InputMethodManager`.

Keyboards differ in what they send. Some report `IME_ACTION_DONE` or `IME_ACTION_GO`, depending probably on the layout's `imeOptions`. Hardware or older keyboards send a `KeyEvent` with `KEYCODE_ENTER` and a null or unspecified action id. I'll treat an action of Done or Go, or an Enter key-down event, as a submit and return true to consume it. Anything else returns false and keeps the default handling. Checking only `ACTION_DOWN` stops one Enter press, with its down and up events, from calling `login()` twice. A test should check that Done with phone 12345678901 and a non-empty password triggers exactly one `fetchLogin`. It should also check that Done with an empty password shows `toast_phone_password_required` and sends nothing.

Two examples. With phone 12345678901 and password pw, pressing Done today leaves the form as it is with no request. After the change, the keyboard closes, the progress dialog appears and `loginRequest.fetchLogin` runs, just as a button tap would. With phone 22345678901, pressing Done today does nothing. After the change, it shows the wrong-phone toast and sends no request.

@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -112,6 +114,23 @@
     loginButton.setOnClickListener(this);
     forgetPasswordButton.setOnClickListener(this);
     registerButton.setOnClickListener(this);
+
+    // The keyboard's Done/Go/Enter on the password field submits like the login button.
+    passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+            || enterPressed) {
+          InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+          imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+          login();
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   private void login() {
